The location update message has named factories for only half its cases: adding by PendingIntent, and removing by listener or by LocationCallback. Adding by listener, adding by LocationCallback and removing by PendingIntent must go through the six-argument constructor. Callers then have to place each value in the right slot themselves, pass bare operation numbers and cast their service callback to a binder. Every add and every removal should have a factory that fills the right fields. The operation values should be named so that code building these messages does not depend on remembering that 1 means add and 2 means remove.

Right now the class holds six slots that map one-to-one onto parcel fields 1 to 6. Three static factories cover adding by PendingIntent, removing by listener and removing by LocationCallback. Each factory hard-codes the operation as the literal 1 or 2. Each also repeats the same conversion of a nullable ServiceCallback into its binder for field 6. The header comment says this outright: the factories fill the fields "for one add and two removals".

The other three combinations exist in the program but have no factory. Listener adds, LocationCallback adds and PendingIntent removals are all built with the raw constructor, passing 1 or 2 and casting the service callback straight to IBinder. That is the awkward part. With six positional arguments, three of them null in any given case, it is easy to put an adapter into slot 3 instead of slot 5. Nothing would catch it, because both slots have type IInterface, and the service would then get updates routed to the wrong kind of receiver.

I want the set of factories to match the set of operations the service accepts: add and remove, each by listener, PendingIntent or LocationCallback. The three new ones follow the existing ones exactly. The listener add takes a request, a LocationListenerAdapter and a ServiceCallback, and fills fields 1, 2, 3 and 6. The LocationCallback add takes a request, a LocationResultListenerAdapter and a ServiceCallback, and fills fields 1, 2, 5 and 6. The PendingIntent removal takes the intent and a ServiceCallback, fills fields 1, 4 and 6, and leaves the request null, just as the other removals do.

I also want two public constants for the operation values, 1 for add and 2 for remove. All six factories will use them. The class comment already documents what 1 and 2 mean, so the constants only name what is written there. They keep the wire values unchanged. Field 1 still carries 1 or 2, so nothing the service reads changes. The constructor stays public with the same signature, so every existing raw construction still compiles and still produces the same object. I leave those call sites alone because that is outside this file.

The repeated null-check-then-asBinder expression would appear six times once the new factories exist. I will pull it into one private static helper that returns null for a null callback and otherwise the callback's binder. It is private, so nobody outside relies on it, and it serves only the factories this change is about. An alternative would be an overload of the constructor taking a ServiceCallback instead of an IBinder. But a null literal in the last position would then be ambiguous between the two overloads, and the existing createListenerRemoval(adapter, null) style of call would break or need casts. A factory per case avoids that.

One subtle point: callers that build by hand cast their callback to IBinder, while the factories call asBinder(). For a local binder stub these are probably the same object, since a stub's asBinder returns itself. So switching a call site to a factory later should send the same binder, but that still has to be checked per caller before anyone migrates. The factories themselves keep using asBinder, consistent with the three that exist.

Two examples. Removal by PendingIntent P with service callback C is built today as new LocationRequestUpdate(2, null, null, P, null, (IBinder) C). It writes field 1 as 2, field 4 as P and field 6 as C's binder, and skips 2, 3 and 5 because each write passes false and they are null. The new PendingIntent removal factory with P and C gives operation 2, intent P, fusedCallback equal to C.asBinder(), and all else null, so the parcel has the same three fields. With a null service callback, the helper returns null and field 6 is left out, the same as createListenerRemoval(adapter, null) produces today. A LocationCallback add with request R, adapter A and callback C gives operation 1, request R, callback A, and fusedCallback C's binder. A's binder goes to field 5, and field 3 stays absent.

The header comment has to change, since "one add and two removals" becomes false. It will say instead that the factories fill the fields for each add and removal by listener, PendingIntent or LocationCallback. The Javadoc on each new factory states which fields it writes, in the same wording as the existing ones.

A test should write each of the six factory results to a Parcel and read the header back. It should assert which field numbers are present for each: 1, 2, 3 (plus 6) for listener add; 1, 2, 4 (plus 6) for intent add; 1, 2, 5 (plus 6) for callback add; and 1 with one of 3, 4 or 5 (plus 6) for the removals. It should also check that field 1 holds the constant's value and that passing a null ServiceCallback drops field 6 in every case.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable change to location updates, written by SafeParcelWriter as fields 1 to 6:
  * operation, request, listener binder, PendingIntent, callback binder and fused callback binder.
- * The factories fill the fields for one add and two removals and leave the others null. Every
+ * The factories fill the fields for each add and removal, by listener, PendingIntent or
+ * LocationCallback, and leave the others null. Every
  * write passes false, so a null field is left out of the parcel.
  */
 package app.location.internal;
@@ -19,6 +20,9 @@
  * a listener, a PendingIntent or a LocationCallback; the fused callback gets the status.
  */
 public final class LocationRequestUpdate extends AbstractSafeParcelable {
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_REMOVE = 2;
+
     public final int operation;
     public final LocationRequestInternal request;
     public final IInterface listener;
@@ -40,7 +44,23 @@
      * callback is given.
      */
     public static LocationRequestUpdate createIntentRequest(LocationRequestInternal request, PendingIntent intent, ServiceCallback callback) {
-        return new LocationRequestUpdate(1, request, null, intent, null, callback == null ? null : callback.asBinder());
+        return new LocationRequestUpdate(OPERATION_ADD, request, null, intent, null, binderOf(callback));
+    }
+
+    /**
+     * Add by listener: writes field 1 with value 1, field 2 and field 3, plus field 6 when a
+     * callback is given.
+     */
+    public static LocationRequestUpdate createListenerRequest(LocationRequestInternal request, LocationListenerAdapter listener, ServiceCallback callback) {
+        return new LocationRequestUpdate(OPERATION_ADD, request, listener, null, null, binderOf(callback));
+    }
+
+    /**
+     * Add by LocationCallback: writes field 1 with value 1, field 2 and the adapter's binder in
+     * field 5, plus field 6 when a callback is given.
+     */
+    public static LocationRequestUpdate createResultRequest(LocationRequestInternal request, LocationResultListenerAdapter callback, ServiceCallback fusedCallback) {
+        return new LocationRequestUpdate(OPERATION_ADD, request, null, null, callback, binderOf(fusedCallback));
     }
 
     /**
@@ -48,7 +68,7 @@
      * 2, field 3 as L's binder and field 6 as C's binder, and nothing else.
      */
     public static LocationRequestUpdate createListenerRemoval(LocationListenerAdapter listener, ServiceCallback callback) {
-        return new LocationRequestUpdate(2, null, listener, null, null, callback == null ? null : callback.asBinder());
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, listener, null, null, binderOf(callback));
     }
 
     /**
@@ -56,7 +76,19 @@
      * ServiceCallback's binder goes in field 6.
      */
     public static LocationRequestUpdate createResultRemoval(LocationResultListenerAdapter callback, ServiceCallback fusedCallback) {
-        return new LocationRequestUpdate(2, null, null, null, callback, fusedCallback == null ? null : fusedCallback.asBinder());
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, null, null, callback, binderOf(fusedCallback));
+    }
+
+    /**
+     * Removal by PendingIntent, with no request: writes field 1 with value 2 and field 4, plus
+     * field 6 when a callback is given.
+     */
+    public static LocationRequestUpdate createIntentRemoval(PendingIntent intent, ServiceCallback callback) {
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, null, intent, null, binderOf(callback));
+    }
+
+    private static IBinder binderOf(ServiceCallback callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     @Override
